The ad pager's view setup is harder to read than it needs to be. It converts the same 13-unit padding twice in a single call. Its page-change listener also reaches the ad list through a private getter that only returns the field, and it calls that getter twice per page change. Everywhere else the class uses the list directly. The setup should read plainly and behave exactly as it does today.

In `initView`, when `paddingEnabled` is set, the code calls `view.setPadding` with `DisplayUtil.getMetrics().toPx(13)` written out twice, once for the left and once for the right. The unit conversion therefore runs twice for one value, and the equal left and right padding is buried inside a long argument list. The page-change listener has a similar problem. It calls `getAdItems()` once for the emptiness check and again for the modulo, and that private method does nothing but return `adItems`. `presenterRefresh` reads `adItems` directly, so the getter adds an extra layer without giving any protection. A reader has to scroll down to confirm it is a plain pass-through.

I will compute the padding once into a local `horizontalPadding` and pass it to both sides. In the listener I will read `adItems.size()` once into `adCount`, return early when it is zero, and select `position % adCount`. The anonymous `SimpleOnPageChangeListener` stays. It is the standard way to override a single callback, and it is not the awkward part. With its only callers gone, the private `getAdItems` can go too. It is private, so nothing outside the class depends on it. `adItems` stays public and its declaration stays as it is, because other code may rely on it.

The anonymous class reading the outer field directly gets the same reference the getter returned. The list appears to be cleared and refilled in place rather than reassigned, so the listener always sees the current contents. Reading the size once per `onPageSelected` also means the check and the division use the same count. The old code read the size twice, but it ran on the UI thread, so the two reads could not actually diverge. The guard still has to stay. The header fragment calls `updateAdItems(null)`, which leaves `adItems` empty, and a modulo by zero would throw. The comment next to the modulo mentions "the empty check". I will reword it to "the zero check" so it matches the new condition.

Here are example values. With three ads and the pager landing on position 7, the old code evaluates `getAdItems().size()` as 3 and selects 7 % 3 = 1. The new code sets `adCount` to 3 and also selects 1. With an empty list, both versions return before touching the indicator. With `paddingEnabled` true, as the header fragment sets it, both versions apply the converted 13-unit value on the left and right and 0 on the top and bottom. The only difference is that the conversion now happens once.

A test should check three things. A three-ad pager selecting page 7 highlights indicator 1. An empty pager selecting any page neither throws nor changes the indicator. A padded fragment gets the same padding value on its left and right edges.

@@ -104,20 +104,22 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        if (paddingEnabled){
-            view.setPadding(DisplayUtil.getMetrics().toPx(13),0,DisplayUtil.getMetrics().toPx(13),0);
+        if (paddingEnabled) {
+            int horizontalPadding = DisplayUtil.getMetrics().toPx(13);
+            view.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         }
         viewPager.setAdapter(adapter);
         viewPager.setScrollEnabled(true);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (getAdItems().isEmpty()) {
+                int adCount = adItems.size();
+                if (adCount == 0) {
                     return;
                 }
                 // The modulo maps a page index onto the ad list; for example, position 7 with 3
-                // ads selects indicator 1. The empty check avoids a division by zero.
-                indicator.select(position % getAdItems().size());
+                // ads selects indicator 1. The zero check avoids a division by zero.
+                indicator.select(position % adCount);
             }
         });
 
@@ -135,9 +137,4 @@
 
         AdExposureManager.getInstance().resume(activity);
     }
-
-
-    private List<AdItemBean> getAdItems(){
-        return  adItems;
-    }
 }
